ImageRequester repeats the same extras handling in several places. The scale type resolver is fetched and cast twice while the decoder list is built. The lifecycle extra is looked up and cast in three places, and the transition check for view-backed targets is written out separately for success and for error. Anyone changing one of these rules has to find every copy, and a missed copy makes paths disagree. Each lookup should be stated once and shared. Behaviour must stay as it is: same decoders in the same order, same job selection, same target and listener calls, same failures.

Three settings are read from extras more than once in this class, and each read carries its own cast. SCALE_TYPE_RESOLVER is fetched inside the block guarded by secondaryEnabled and again just after it. ImageKeys.LIFECYCLE is fetched in both branches that choose the delegate job, and a third time in execute. ImageKeys.TRANSITION is fetched in the LoadSuccess branch and in notifyError. None of these copies is wrong today, but nothing keeps them in step, so I want each rule to exist once.

The decoder part is the simplest. The inner configured and resolver values are the same expressions as the outer ones, and the extras do not change between the two reads. The second read exists only because the first pair is scoped to the if block. If I compute resolver before the condition, the nested ifs collapse into one test, secondaryEnabled && resolver == defaultResolver, and DrawableDecoder2 uses the same value.

Order matters a little here, because both settings are cast. At present the flag is cast to Boolean before the resolver is cast to ScaleTypeResolver. If I only moved the resolver up, a configuration with both values of the wrong type would fail on the resolver instead of the flag. I therefore move the Boolean cast into the secondaryEnabled declaration, which comes first. An unset flag still counts as true, and a wrongly typed flag is still the first of the two to be rejected.

Two configurations show that the result holds. With both settings unset, the present code enters the block, finds the default resolver, adds a DecoderEntry for ResourceFetcher2 and then one for DrawableDecoder2. The new condition is true && true, so the same two entries follow in the same order. With the flag unset and a custom resolver that is not equal to the default, the present inner comparison is false and only DrawableDecoder2 is added, holding the custom resolver. The new condition is true && false, which gives the same single entry.

For the lifecycle, I put the lookup and its nullable cast into a private function, explicitLifecycle. The name matters, because the function must return only what the request's extras contain and must not fall back to RequestHelper.findLifecycle. The check in execute depends on that difference: it takes the direct path only when no lifecycle extra is set. A fallback inside the helper could send requests with a findable lifecycle down the blocking path instead. In execute the call also stays last in the && chain, so it is still skipped when the target or size resolver already rules out the direct path.

Choosing the delegate then needs one call up front, and the two branches differ only in their fallback. A view-backed target always falls back to findLifecycle, while any other target does so only when resolveLifecycle is true. Take a target that is not view-backed, with no lifecycle extra and resolveLifecycle false. Today the mutable lifecycle variable starts as null, is assigned null again and leads to ActivityStub. With the new lines the elvis expression gives null directly and also leads to ActivityStub. With a lifecycle in extras, both versions use it without calling findLifecycle.

I considered merging the fallback as well, with one nullable variable filled before the branch. That would save another line, but ViewRequestJob would then receive a value typed as RequestLifecycle?, whereas today its type comes from the elvis expression with findLifecycle. Whether that constructor accepts a nullable argument still has to be checked, so I keep the elvis expression in the view branch.

The transition check is easy to misread. The cast to ImageOutput has no visible use of its result, but it is not dead code: if the extra is null or of another type, the cast throws before the target is called. I keep that effect in a private checkTransition function, which does the cast only for a ViewBackedTarget, and I document why it exists. Once the check is separate, both branches of each if make the same call, so a single safe call on the target is enough. A null target still skips both the check and the callback.

The alternative was one helper that takes the callback as a lambda and does both the check and the notification. I prefer the smaller function, because onSuccess and onError remain readable at the point where they are called, and the listener call still follows the target call directly. Both helpers are private and no public signature changes, so the view holders that call enqueue and keep its result are unaffected.

Tests should pin the places where a shared rule could drift. The decoder list deserves cases for the default resolver, a custom resolver and a disabled flag. Job selection needs a target that is not view-backed, with and without a lifecycle extra. For both success and error, a view-backed target whose transition extra is not an ImageOutput should fail before its callback runs, while a plain target with the same extras should still be notified.

@@ -85,23 +85,17 @@
         // An unset value gives 4 permits; any Number is accepted, so a stored 2L yields 2.
         val parallelism = ((maxParallelism ?: 4) as Number).toInt()
         val permits = FixedSizeResolver(parallelism)
-        val secondaryEnabled = extras.entries[ImageSettingKeys.SECONDARY_DECODER_ENABLED]
+        val secondaryEnabled = (extras.entries[ImageSettingKeys.SECONDARY_DECODER_ENABLED] ?: true) as Boolean
         val defaultResolver = ScaleTypeResolver.DEFAULT
-        // ResourceFetcher2 is added only when this flag is unset or true and the resolver is the
+        // The drawable decoder gets this resolver whether or not ResourceFetcher2 is added.
+        val resolver = (extras.entries[ImageSettingKeys.SCALE_TYPE_RESOLVER] ?: defaultResolver) as ScaleTypeResolver
+        // ResourceFetcher2 is added only when the flag is unset or true and the resolver is the
         // default one; a custom resolver skips it. It shares its permits with the drawable decoder
         // added below.
-        if ((secondaryEnabled ?: true) as Boolean) {
-            val configured = extras.entries[ImageSettingKeys.SCALE_TYPE_RESOLVER]
-            val resolver = (configured ?: defaultResolver) as ScaleTypeResolver
-            if (resolver == defaultResolver) {
-                val resourceFetcher = ResourceFetcher2(permits)
-                decoderFactories.add(DecoderEntry(resourceFetcher, 1))
-            }
-        }
-        // Read again so the drawable decoder gets the configured or default resolver whether or
-        // not the block above ran.
-        val configured = extras.entries[ImageSettingKeys.SCALE_TYPE_RESOLVER]
-        val resolver = (configured ?: defaultResolver) as ScaleTypeResolver
+        if (secondaryEnabled && resolver == defaultResolver) {
+            val resourceFetcher = ResourceFetcher2(permits)
+            decoderFactories.add(DecoderEntry(resourceFetcher, 1))
+        }
         val drawableDecoder = DrawableDecoder2(permits, resolver)
         decoderFactories.add(DecoderEntry(drawableDecoder, 1))
 
@@ -149,19 +143,15 @@
         val helper = this.requestHelper
         val imageLoader = helper.imageLoader as ImageRequester
         val initialTarget = initialRequest.target
+        val requestLifecycle = explicitLifecycle(initialRequest)
         // View-backed targets always get a ViewRequestJob. Other targets get a LifecycleRequestJob
         // only when a lifecycle exists, otherwise an ActivityStub.
         val delegate: RequestJob = if (initialTarget is ViewBackedTarget) {
-            val lifecycle = ExtrasReader.get(initialRequest, ImageKeys.LIFECYCLE) as RequestLifecycle?
-            val resolvedLifecycle = lifecycle ?: RequestHelper.findLifecycle(initialRequest)
+            val resolvedLifecycle = requestLifecycle ?: RequestHelper.findLifecycle(initialRequest)
             ViewRequestJob(imageLoader, initialRequest, initialTarget, resolvedLifecycle, job)
         } else {
-            var lifecycle = ExtrasReader.get(initialRequest, ImageKeys.LIFECYCLE) as RequestLifecycle?
-            if (lifecycle == null) {
-                lifecycle = if (resolveLifecycle) {
-                    RequestHelper.findLifecycle(initialRequest)
-                } else null
-            }
+            val lifecycle = requestLifecycle
+                ?: if (resolveLifecycle) RequestHelper.findLifecycle(initialRequest) else null
             if (lifecycle != null) {
                 LifecycleRequestJob(lifecycle, job)
             } else ActivityStub(job)
@@ -262,12 +252,8 @@
                     val successTarget = request.target
                     val successRequest = result.request
                     val image = result.image
-                    if (successTarget !is ViewBackedTarget) {
-                        successTarget?.onSuccess(image)
-                    } else {
-                        ExtrasReader.get(successRequest, ImageKeys.TRANSITION) as ImageOutput
-                        successTarget.onSuccess(image)
-                    }
+                    checkTransition(successRequest, successTarget)
+                    successTarget?.onSuccess(image)
                     successRequest.listener?.onSuccess()
                 }
                 is ErrorResult2 -> notifyError(result, request.target, eventListener)
@@ -296,7 +282,7 @@
     suspend fun execute(request: LoadRequest): Any? {
         if (request.target !is ViewBackedTarget &&
             request.sizeResolver !is ViewSizeSource &&
-            (ExtrasReader.get(request, ImageKeys.LIFECYCLE) as RequestLifecycle?) == null
+            explicitLifecycle(request) == null
         ) {
             return executeRequest(request, 1)
         }
@@ -316,14 +302,28 @@
      */
     fun notifyError(result: ErrorResult2, target: LoadTarget?, eventListener: RequestEventListener) {
         val request = result.request
-        if (target !is ViewBackedTarget) {
-            target?.onError(result.throwable)
-        } else {
-            ExtrasReader.get(result.request, ImageKeys.TRANSITION) as ImageOutput
-            target.onError(result.throwable)
-        }
+        checkTransition(request, target)
+        target?.onError(result.throwable)
         val listener = request.listener
         listener?.onError()
+    }
+
+    /**
+     * Returns only the lifecycle set in the request's extras, or null when there is none; callers
+     * decide whether to fall back to RequestHelper.findLifecycle.
+     */
+    private fun explicitLifecycle(request: LoadRequest): RequestLifecycle? {
+        return ExtrasReader.get(request, ImageKeys.LIFECYCLE) as RequestLifecycle?
+    }
+
+    /**
+     * The cast is the check: for a view-backed target it throws when the transition extra is not
+     * an ImageOutput, before the target is notified. Any other target, or none, is not checked.
+     */
+    private fun checkTransition(request: LoadRequest, target: LoadTarget?) {
+        if (target is ViewBackedTarget) {
+            ExtrasReader.get(request, ImageKeys.TRANSITION) as ImageOutput
+        }
     }
 
     companion object {
